Searching for payment registers by period and type returns only the newest rows up to a limit. The limit is the only control. Someone browsing a long history cannot move on to older registers without re-reading the newer ones or guessing narrower dates, and cannot find out how many registers match in all.

I want to read the matching registers one portion at a time, newest first, with no register repeated or missed between portions while the data stays the same, and to get the total for the same criteria. The existing searches must keep their results and order.

The list query in getRegisterList selects from payment_register by an optional lower date, an optional upper date and a regtype, then sorts with ORDER BY date DESC and cuts the result with LIMIT ?. The sixth parameter is the limit, and nothing says where reading starts. Every call therefore begins at the newest matching register, and a caller can only ask for a longer or a shorter prefix of the same list.

That works while the table is small. The action that builds the register table passes 1000000 as the limit, which in practice asks for everything. Once there are years of registers, it loads every row and builds an object for each, although a person looks at a few dozen at a time. Asking for less is no answer today, because whatever falls beyond the limit cannot be reached except by changing the dates.

A small example shows the gap. Suppose four registers of one type match: id 7 dated 3 March, ids 8 and 9 both dated 2 March, and id 10 dated 1 March. With no dates and a limit of 2, the present query returns id 7 and then one of 8 or 9. To see the remaining two, the caller has to ask for 4 and throw away the first two. Narrowing the upper date to 2 March doesn't help either, because both registers of that day come back, including the one already seen.

The same example shows that an offset alone is not enough. ORDER BY date DESC says nothing about the order of 8 and 9, and the database may settle it differently when the limit or the offset changes. Register 8 could then close the first portion and open the second, while 9 never appears. The dates are bound through setDate, so filtering works in whole days, and several registers on one day are probably common. The portioned read therefore sorts by date DESC, id DESC, which leaves no ties as long as id is unique, and as the key used to load and update a single register it should be.

With that ordering the example becomes exact. Offset 0 and limit 2 give ids 7 and 9, offset 2 and limit 2 give 8 and 10, and offset 4 gives an empty list. The total for the same criteria is 4, so a caller knows there are two portions without probing for the empty one.

I could have getRegisterList call the new read with offset 0 and save a loop. I decide against it because that would bring the id tie-break into the existing search, and registers sharing a date could come back in another order than they do now. Nobody needs that change to browse in portions. The existing query keeps ORDER BY date DESC LIMIT ? as it stands, and the cost is a short row loop that exists twice.

The filter is a different matter. A total is only useful if it counts precisely the rows that the portions walk through, and three hand-written copies of the same WHERE clause would drift apart sooner or later. I put the condition into one constant, REGISTER_FILTER, and the binding of its five parameters into one helper, setRegisterFilter. The list, the portion and the count all use both, so a later change to the criteria reaches all three together.

The text of the condition stays the same, and so does the binding order: date1 twice, date2 twice, then the register type. Each date is still tested with ISNULL(?) before it is compared, so a null date still switches off its own bound. The limit stays at position 6 in the existing query. The portioned query has the limit at 6 and the offset at 7, and the count needs nothing beyond the five shared parameters. The remark about double binding moves to the constant, because that is where the condition now lives.

I name the new read getRegisterPage rather than adding another getRegisterList. The existing search already takes two dates followed by a limit and a type as plain ints, and an overload with a third int would be easy to call with the values in the wrong places while still compiling. A separate name, with the type first and then offset and limit, makes that mistake less likely. Existing calls resolve exactly as before.

An alternative would be to continue from the last register seen, passing its date and id instead of an offset. It copes better with rows arriving during browsing and stays cheap deep in the history. It cannot jump to an arbitrary page, though, and it makes the caller carry two values with a compound comparison in the filter. For a table of registers that an administrator pages through, an offset combined with a total is the simpler fit.

The offset has a limit that I accept. If a newer register is loaded between two reads, everything shifts down by one, and the last row of the previous portion shows up again at the top of the next one. Likewise, a deletion can cause a row to be skipped. The total is a separate query as well, so it can differ from the portions by whatever changed in between. For browsing this is harmless, and the task only asks for stability while the data stays the same.

On failure, both new methods print the exception and return what they have: an empty list or a total of 0. I believe the other reads here treat errors in much the same way, and a checked exception on just these two would make them awkward to use beside the list. A negative offset gets no special treatment. The database should reject it, which ends in the printed exception and an empty list. An offset past the end is no error at all and simply yields nothing.

Two descriptions need attention. The opening comment says that every read maps rows through loadRegisterFromRS, which stops being true once a count exists, so it should speak of reads of registers and mention the shared filter. The description of limit should say that it counts from the newest register and point to the way of reaching older ones. The register table action can stay with its large limit; moving it over to portions is a separate step.

A test should insert registers including two with the same date, read them in portions of two, and check that joining the portions gives every id once, ordered by date and then id, both descending. It should compare the total with the number of ids collected for four cases: both dates null, only the lower set, only the upper set, and both set. A register of the other type inside the period must appear in neither the portions nor the total. For the existing search, it is enough to pin the same set of rows and the newest-first order by date, since the order within one day was never promised.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads payment registers in the payment_register table over one JDBC connection given
- * at construction, and turns a register's items into balance entries. Every read maps rows through
- * loadRegisterFromRS, and updateRegister writes the same eleven columns whether it inserts or
+ * at construction, and turns a register's items into balance entries. Every read of registers maps
+ * rows through loadRegisterFromRS, and the list, page and count queries share one filter.
+ * updateRegister writes the same eleven columns whether it inserts or
  * updates. processRegister walks the register's items, creating a charge or a payment for each
  * one, recomputing the contract balance, committing, publishing events and linking the item to the
  * new entry. It then marks the register processed and saves it through updateRegister.
@@ -42,6 +43,13 @@
 	 * it.
 	 */
 	private Connection	con;
+
+	/**
+	 * Each date is bound twice, so ISNULL(?) can switch off its own bound. With date1 null and
+	 * date2 set, only date<=date2 filters. setRegisterFilter binds these five parameters.
+	 */
+	private static final String REGISTER_FILTER =
+		" WHERE ( ISNULL(?) OR ?<=date ) AND ( ISNULL(?) OR ?>=date ) AND regtype=?";
 
 	public RegisterManager(Connection con)
 	{
@@ -188,7 +196,8 @@
 	 * дата равна null, то соответствующая граница не проверяется.
 	 * @param date1 первая дата
 	 * @param date2 вторая дата
-	 * @param limit максимальное количество реестров
+	 * @param limit максимальное количество реестров, считая от самых новых;
+	 * более старые можно получить через getRegisterPage
 	 * @return список найденных реестров
 	 */
 	public List<Register> getRegisterList(Calendar date1, Calendar date2, int limit)
@@ -202,21 +211,13 @@
 
 		try
 		{
-			// Each date is bound twice, so ISNULL(?) can switch off its own bound. With date1 null
-			// and date2 set, only date<=date2 filters; rows come newest first, and there are at
-			// most limit of them.
-			final String query = "SELECT * FROM payment_register"
-					+ " WHERE ( ISNULL(?) OR ?<=date ) AND ( ISNULL(?) OR ?>=date ) AND regtype=? ORDER BY date DESC LIMIT ?";
+			// Rows come newest first, and there are at most limit of them.
+			final String query = "SELECT * FROM payment_register" + REGISTER_FILTER
+					+ " ORDER BY date DESC LIMIT ?";
 
 			PreparedStatement ps = con.prepareStatement(query);
 
-			ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date1));
-			ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date1));
-
-			ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date2));
-			ps.setDate(4, TimeUtils.convertCalendarToSqlDate(date2));
-
-			ps.setInt(5, regType);
+			setRegisterFilter(ps, date1, date2, regType);
 			ps.setInt(6, limit);
 
 			ResultSet rs = ps.executeQuery();
@@ -227,6 +228,86 @@
 				loadRegisterFromRS(pr, rs);
 
 				result.add(pr);
+			}
+
+			rs.close();
+			ps.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Страница списка реестров: от новых к старым, при равной дате - по убыванию кода.
+	 * Если дата равна null, то соответствующая граница не проверяется.
+	 * @param date1 первая дата
+	 * @param date2 вторая дата
+	 * @param regType тип реестра
+	 * @param offset сколько реестров пропустить от начала списка
+	 * @param limit максимальное количество реестров на странице
+	 * @return список реестров страницы, пустой за концом списка
+	 */
+	public List<Register> getRegisterPage(Calendar date1, Calendar date2, int regType, int offset, int limit)
+	{
+		List<Register> result = new ArrayList<Register>();
+
+		try
+		{
+			// Registers of one day have no order by date alone; id settles it, so that a row
+			// cannot appear on two pages or on none.
+			final String query = "SELECT * FROM payment_register" + REGISTER_FILTER
+					+ " ORDER BY date DESC, id DESC LIMIT ? OFFSET ?";
+
+			PreparedStatement ps = con.prepareStatement(query);
+			setRegisterFilter(ps, date1, date2, regType);
+			ps.setInt(6, limit);
+			ps.setInt(7, offset);
+			ResultSet rs = ps.executeQuery();
+
+			while(rs.next())
+			{
+				Register pr = new Register();
+				loadRegisterFromRS(pr, rs);
+				result.add(pr);
+			}
+
+			rs.close();
+			ps.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Общее количество реестров, по которым проходит getRegisterPage с теми же условиями.
+	 * @param date1 первая дата
+	 * @param date2 вторая дата
+	 * @param regType тип реестра
+	 * @return количество найденных реестров
+	 */
+	public int getRegisterCount(Calendar date1, Calendar date2, int regType)
+	{
+		int result = 0;
+
+		try
+		{
+			final String query = "SELECT COUNT(*) FROM payment_register" + REGISTER_FILTER;
+
+			PreparedStatement ps = con.prepareStatement(query);
+			setRegisterFilter(ps, date1, date2, regType);
+			ResultSet rs = ps.executeQuery();
+
+			if(rs.next())
+			{
+				result = rs.getInt(1);
 			}
 
 			rs.close();
@@ -267,6 +348,18 @@
 	}
 
 	/**
+	 * Binds parameters 1 to 5 of REGISTER_FILTER; a query's own parameters start at 6.
+	 */
+	private void setRegisterFilter(PreparedStatement ps, Calendar date1, Calendar date2, int regType) throws SQLException
+	{
+		ps.setDate(1, TimeUtils.convertCalendarToSqlDate(date1));
+		ps.setDate(2, TimeUtils.convertCalendarToSqlDate(date1));
+		ps.setDate(3, TimeUtils.convertCalendarToSqlDate(date2));
+		ps.setDate(4, TimeUtils.convertCalendarToSqlDate(date2));
+		ps.setInt(5, regType);
+	}
+
+	/**
 	 * Обработка реестра
 	 * @param userId
 	 * @param pr
